The project's three read-only dates (order date, transmission retarget and SAOBT retarget) never return null. When a date is missing they return the epoch, so the only way to tell "no date" from a real date is to compare against 1 January 1970, and the same fallback is copied into three getters. A new, unsaved project is worse: it reports the moment it was built as if it were a date from the database, although these columns are never written. Callers need a direct way to ask whether each date was recorded, and new projects should report these dates as not recorded.

The entity maps three date columns, orderdate, txretarget and saobtretarget, as TemporalType.DATE with insertable = false and updatable = false. The values can only come from the database, and nothing the entity holds for them is ever written back. Each getter checks its field for null and returns new Date(0) in that case. The comment on getOrderdate tells callers to test for the epoch instead of null. That is the whole contract a caller gets today: a Date that is never null, plus an instruction to compare it against a sentinel.

Two things are weak about this. The first is that the sentinel is the only signal. Every caller that wants to show "not yet ordered" or skip an empty retarget has to repeat the comparison with new Date(0). Under the DATE mapping, a recorded 1970-01-01 is read back as local midnight, which in a UTC zone is exactly the epoch. That case is unlikely, but the comparison cannot separate it from a missing value. The second is that the three fields start as new Date(). A freshly built Projectstbl therefore reports its construction time as its order date and both retarget dates. The comment already admits that value is never written, so the in-memory object claims facts the row will never have. The service builds a bare Projectstbl in at least one place, probably as a fallback result, and that object currently carries three invented dates.

What I want is for the entity itself to answer "is this date present?" for each of the three columns. The getters keep their existing contract, so no caller that already compares against the epoch breaks.

I am not changing the getters to return null. That is the most direct way to expose absence, but it breaks the promise stated in the comments and would turn every existing epoch comparison into a potential NullPointerException in code I have not checked. The getters stay non-null. Next to each one goes a boolean presence check: isOrderdateSet, isTxretargetSet and isSaobtretargetSet. Each returns whether the backing field is non-null. Naming them per column keeps them discoverable beside the getter they qualify. I considered a single method taking a column name, but that brings strings and a switch into an entity that is otherwise plain properties, for no gain.

These methods sit on an entity that uses property access, because the annotations are on the getters. Hibernate treats a public boolean is-method as a persistent property, so without marking it would look for columns called orderdateSet and so on. Each check therefore carries @Transient, which needs a new import of javax.persistence.Transient alongside the other persistence imports. This is the one piece that absolutely has to be right. A missing @Transient would break the mapping at startup rather than fail quietly.

The null-to-epoch fallback now lives in three getters as identical if blocks. I am moving it into one private static helper, dateOrEpoch, that takes the stored Date and returns either it or a new Date(0). It is static and not named like a getter, so the persistence provider ignores it. It also returns a fresh epoch instance on every call, as the getters do today. That matters because Date is mutable: a shared constant would let one caller's setTime leak into everyone else's "missing" value. Each getter body shrinks to a single return through the helper, and its comment is rewritten to point at the new presence check rather than telling callers to test for the epoch.

The field initialisers change from new Date() to no initialiser, so the three fields start as null. This is the one change a caller can observe without calling anything new. On an unsaved Projectstbl, getOrderdate, getTxretarget and getSaobtretarget now return the epoch instead of the construction time, and the presence checks return false. I think this is the honest value. The columns are excluded from INSERT, so the construction-time date was never going to reach the row anyway. Once the entity is persisted and read back, or loaded from a query, Hibernate sets the fields through the setters exactly as before. Nothing changes for loaded entities.

Take a project built with new Projectstbl(). Today getOrderdate returns roughly the current date and time, and a caller testing against the epoch concludes an order date exists. With the new lines getOrderdate returns new Date(0) and isOrderdateSet returns false, so both the old epoch test and the new check agree that no date is recorded.

Now take a project loaded from a row where orderdate holds 2012-03-05 and txretarget is NULL. Today getOrderdate returns that date, getTxretarget returns the epoch, and the only way to tell them apart is the sentinel comparison. With the new lines the two getters return the same values as before, while isOrderdateSet is true and isTxretargetSet is false. The caller no longer has to know the sentinel at all.

Setters are unchanged. They still store whatever they are given, including null. After setTxretarget(null), getTxretarget still returns the epoch, and isTxretargetSet now reports false, which is consistent. The setters keep changing only the in-memory value, because the columns remain insertable = false and updatable = false. I am leaving that mapping alone: other code or the database probably fills these dates, and making them writable would be a separate decision about stored data.

None of the other properties are touched. The programid and alrd pairs, the not-null strings and the numeric precisions have nothing to do with this gap. The associations that the service tests read, getProgramstbl and getCanradnodetbl, and the project id behave exactly as before. Nothing in what callers do with the project id, program number, approval status or node code depends on these dates.

A test should pin down four things. A new Projectstbl reports all three dates as not set and returns the epoch from each getter, not the current time. An entity given a concrete date through the setter reports it as set and returns that same date. Setting a date back to null flips the check to false and the getter to the epoch. Two successive calls to a getter on a missing date return equal but distinct Date instances, so mutating one does not affect the next. It is also worth loading the entity through the real mapping once, to confirm that the @Transient is-methods do not produce phantom columns; a missing annotation would show up there immediately.

In total the work is one import, the three field declarations, one private helper placed after the constructor, and three getter/setter regions. In each of those the getter body and comment are rewritten and a presence check follows the setter. That keeps the change to one purpose: letting callers tell a recorded read-only date from an absent one, and making a new project's dates honestly absent.

@@ -15,6 +15,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
 
 import org.hibernate.validator.constraints.Length;
@@ -52,15 +53,15 @@
 	private String 					neos 				= new String();
 	private int 					txstatus;
 	private Integer 				linkleadtime 		= new Integer(0);
-	private Date 					orderdate 			= new Date();
+	private Date 					orderdate;
 	private BigDecimal 				txactualcost 		= new BigDecimal(0);
 	private Integer 				linkleadunit 		= new Integer(0);
-	private Date 					txretarget 			= new Date();
+	private Date 					txretarget;
 	private int 					carriers;
 	private int 					cems;
 	private Integer 				rentalcost 			= new Integer(0);
 	private Integer 				siteownerid 		= new Integer(0);
-	private Date 					saobtretarget 		= new Date();
+	private Date 					saobtretarget;
 	private Integer 				sitetypeid 			= new Integer(0);
 	private Integer 				suburbid 			= new Integer(0);
 	private String 					description 		= new String();
@@ -91,6 +92,20 @@
 	 */
 	public Projectstbl() {
 	}
+
+	/**
+	 * Returns the given date, or a new epoch date when it is null. A fresh instance is returned
+	 * each time so that a caller changing it cannot alter the value seen by others.
+	 *
+	 * @param date the stored date, possibly null
+	 * @return the date, or new Date(0) when it is null
+	 */
+	private static Date dateOrEpoch(Date date) {
+		if (date == null) {
+			return new Date(0);
+		}
+		return date;
+	}
 	
 	/**
 	 * Gets the project id.
@@ -550,16 +565,12 @@
 	@Column(name = "orderdate", length = 10,updatable = false, insertable = false)
 	public Date getOrderdate() {
 		
-		// A null date, whether read from a null column or set by a caller, comes back as new
-		// Date(0), the epoch (1 January 1970 UTC), so callers never get null from this getter and
-		// should test for the epoch instead. The column is excluded from INSERT and UPDATE, so
-		// neither this substitute nor the new Date() the field starts with is ever written. The
-		// value only comes from the database.
-		if (this.orderdate == null) {
-			return new Date(0);
-		}
-		
-		return this.orderdate;
+		// A missing date, whether read from a null column, set to null by a caller or never loaded
+		// because the entity is new, comes back as new Date(0), the epoch (1 January 1970 UTC), so
+		// callers never get null from this getter. Use isOrderdateSet to tell a missing date from
+		// a recorded one. The column is excluded from INSERT and UPDATE, so the value only comes
+		// from the database.
+		return dateOrEpoch(this.orderdate);
 	}
 
 	/**
@@ -569,6 +580,17 @@
 	 */
 	public void setOrderdate(Date orderdate) {
 		this.orderdate = orderdate;
+	}
+
+	/**
+	 * Tells whether an orderdate is present.
+	 *
+	 * @return true if orderdate holds a date read from the database or set by a caller, false if
+	 *         it is null and getOrderdate falls back to the epoch
+	 */
+	@Transient
+	public boolean isOrderdateSet() {
+		return this.orderdate != null;
 	}
 
 	/**
@@ -620,14 +642,10 @@
 	@Column(name = "txretarget", length = 10,updatable = false, insertable = false)
 	public Date getTxretarget() {
 		
-		// Same rule as getOrderdate: null is returned as new Date(0). Because the column is
-		// insertable=false and updatable=false, setTxretarget changes only the in-memory value,
-		// never the row.
-		if (this.txretarget == null) {
-			return new Date(0);
-		}
-		
-		return this.txretarget;
+		// Same rule as getOrderdate: a missing date is returned as new Date(0), and
+		// isTxretargetSet tells whether one is recorded. Because the column is insertable=false
+		// and updatable=false, setTxretarget changes only the in-memory value, never the row.
+		return dateOrEpoch(this.txretarget);
 	}
 
 	/**
@@ -637,6 +655,17 @@
 	 */
 	public void setTxretarget(Date txretarget) {
 		this.txretarget = txretarget;
+	}
+
+	/**
+	 * Tells whether a txretarget is present.
+	 *
+	 * @return true if txretarget holds a date read from the database or set by a caller, false if
+	 *         it is null and getTxretarget falls back to the epoch
+	 */
+	@Transient
+	public boolean isTxretargetSet() {
+		return this.txretarget != null;
 	}
 
 	/**
@@ -724,13 +753,10 @@
 	@Column(name = "saobtretarget", length = 10, insertable = false,updatable = false)
 	public Date getSaobtretarget() {
 		
-		// Same null-to-epoch rule as getOrderdate. The column is read-only for this entity, so
-		// setSaobtretarget only affects the object in memory.
-		if (this.saobtretarget == null) {
-			return new Date(0);
-		}
-		
-		return this.saobtretarget;
+		// Same missing-to-epoch rule as getOrderdate, with isSaobtretargetSet telling whether a
+		// date is recorded. The column is read-only for this entity, so setSaobtretarget only
+		// affects the object in memory.
+		return dateOrEpoch(this.saobtretarget);
 	}
 
 	/**
@@ -740,6 +766,17 @@
 	 */
 	public void setSaobtretarget(Date saobtretarget) {
 		this.saobtretarget = saobtretarget;
+	}
+
+	/**
+	 * Tells whether a saobtretarget is present.
+	 *
+	 * @return true if saobtretarget holds a date read from the database or set by a caller, false
+	 *         if it is null and getSaobtretarget falls back to the epoch
+	 */
+	@Transient
+	public boolean isSaobtretargetSet() {
+		return this.saobtretarget != null;
 	}
 
 	/**
